The decl reader tests never check what an empty condition field means. The hand-written checks don't look at the condition of `Existence2`, the write-and-read-back test fills every condition a template takes, and the invalid-line test uses empty fields without showing that they can be read at all. A reader or writer that drops an empty field, or moves a condition into its neighbour's place, would go unnoticed. Cover empty fields in hand-written lines and for every template, and make sure each invalid line fails only because of its unknown name.

A constraint line in this format carries its conditions by position: activation first, then target, then correlation, separated by bars. Position is the only thing that tells a reader which condition is which, so an empty field has a meaning of its own. It says that this condition is absent and that the next one still belongs to the next slot. The tests exercise the format mostly with the slots filled, which is the easy case.

In the hand-written test, the checks on `Existence2` compare its count of 2 and its target set `setOf(a)`, and stop there. Nothing is said about `tgtC`, although the neighbouring checks on `Response` do look at `tgtC` and `corC`. If an empty field were read as some leftover expression, this test would still pass. One more check, that `tgtC` is an empty set, closes that gap.

The round trip over `Constraint.allClasses` has the same blind spot on a larger scale. For a template with an activation, `args` always holds `A.x > 1` as `actC`, `B.x > 2` as `tgtC` and `A.x < B.x` as `corC`. The writer therefore never has to produce an empty slot for these templates, and the reader never has to accept one. Conditions are optional in practice, so models with gaps are probably more common than models with every slot filled.

The invalid-line test has a different weakness with the same root. `assertFails` accepts any exception. The line `Response[A, C] | | |` is meant to fail because `C` is unknown, but the head declares only `A`, and nothing shows that two empty fields followed by nothing are readable. If the reader rejected empty fields outright, the test would pass for the wrong reason. The same doubt applies to the other three lines, because no accepted counterpart of any of them is checked in this test.

For reading, I want a test that does not depend on the writer. A round trip alone can hide a symmetric mistake: if the writer put a target condition in the first slot and the reader took it from there as a target, the two would agree with each other and disagree with the format. So the new test spells out `Response` lines as text and states which of the three conditions each one must give. I use `x` on `A` and `w` on `B`, and write `T.w` in the text, which the reader should turn into the variable `w` of `B`.

Take `Response[A, B] | | T.w < 3 | |` as an example. Under the new test it must give an empty `actC`, a `tgtC` holding only `B.w < 3`, and an empty `corC`. A reader that skipped the empty first field would put `B.w < 3` into `actC`, and the test would fail with that line as its message. Under the present tests no check covers a gap of this kind, so the same mistake stays silent. I list all seven combinations with at least one slot empty, since a gap at the start, in the middle and at the end can each go wrong separately.

For the round trip I want every combination rather than a chosen few, because each template may be written by its own path. Three conditions give eight combinations of present and absent, from nothing left out to everything left out. I build them once, as maps from the names of the missing conditions to empty sets, and lay each map over the existing arguments. A map with `tgtC` in it replaces `B.x > 2` by an empty set and leaves `A.x > 1` and `A.x < B.x` alone. The empty map reproduces exactly the arguments used today, so the present case is kept.

I pass an explicit empty set instead of removing the key from the arguments. Whether each constructor has a default for a missing condition is something I would have to check, and an empty set avoids the question. Templates without an activation will be handed `actC` and `corC` entries they have no use for. The call already passes `ignoreExtra = true`, which should let those through unused. Such templates then repeat their two distinct cases four times each, which is a little waste I accept in return for a single loop without a second branch.

An alternative is a separate round-trip test for empty conditions beside the existing one. That would duplicate the construction of the activities, the choice of arguments by `isAlwaysEnabled` and the comparison of fields. Running the existing body over a second dimension keeps one definition of what it means for a constraint to survive, and the written text in the failure message already shows which fields were empty.

For the invalid lines, I pair each one with a line that differs only in the unknown name. `Response[A, B] | | |` stands beside `Response[A, C] | | |`, `A.x > 1` beside `A.y > 1`, `activityCosts A` beside `activityCosts C`, and `Existence[A] |` beside `Foo[A] |`. The good line is read first, so any exception from it fails the test by itself. This needs `B` in the head, because otherwise the good `Response` line would fail for a reason of its own. `B` needs no attributes here, since no line mentions one for it.

With the pairs in place, a reader that refuses empty fields now fails on `Response[A, B] | | |`, whereas today it satisfies the check on `Response[A, C] | | |`. That pair also pins the shorter form with only three bars, where the correlation field is not written at all. The new reading test uses four bars throughout, so the two forms are each covered once. The four bad lines themselves and the demand that they throw remain as they are.

The comment at the top of the file describes each test, so it has to mention the empty fields, the combinations in the round trip and the readable counterparts. No new import is needed, because the sets, the expressions and the assertions all come from what the tests already use. What I cannot settle by reasoning is whether every writer path handles an empty first slot correctly; if one does not, the round trip should name the template and print the line, and the fix belongs in the writer or reader and not in a weaker check here.

@@ -1,9 +1,11 @@
 /*
  * Checks the decl reader against hand-written lines and against the decl writer. One test reads a
  * model that uses every kind of line and compares its attribute domains, costs and constraint
- * fields with expressions built by the int and n helpers. Another builds one constraint of each
- * template, writes it with toDecl and reads it back. The last checks that lines naming unknown
- * activities, attributes or templates make the reader throw.
+ * fields with expressions built by the int and n helpers. Another leaves condition fields of a
+ * Response line empty and checks that the filled ones keep their place. Another builds each
+ * template with every combination of empty conditions, writes it with toDecl and reads it back. The
+ * last checks that lines naming unknown activities, attributes or templates make the reader throw,
+ * while the same lines with known names are read.
  */
 package gal.citius.dataawaredeclarealigner.model.readers.decl
 
@@ -28,6 +30,15 @@
      */
     private fun int(act: String, attr: String) = VariableRef(act, attr).toExpr(ctx.intSort)
     private fun n(v: Int) = ctx.mkIntNum(v)
+
+    /**
+     * Every combination of conditions to leave out of a constraint, from none to all three. Each map
+     * holds an empty set for the conditions it leaves out and does not mention the others.
+     */
+    private val leftOutConditions =
+        listOf("actC", "tgtC", "corC").fold(listOf(emptyMap<String, Set<KExpr<KBoolSort>>>())) { combinations, name ->
+            combinations.flatMap { listOf(it, it + (name to emptySet<KExpr<KBoolSort>>())) }
+        }
 
     @Test
     fun handWrittenLines() {
@@ -80,10 +91,45 @@
             assertEquals(setOf<KExpr<*>>(mkArithLt(x, int("B", "w"))), response.corC)
             // Existence2 is named Existence and keeps its count of 2 in n.
             assertEquals(2 to setOf(a), byName["Existence"]!!.n to byName["Existence"]!!.tgt)
+            // Its only condition field is empty, which means no condition.
+            assertEquals(emptySet<KExpr<*>>(), byName["Existence"]!!.tgtC)
             val choice = byName["Choice"]!!
             // Both activities of Choice are targets, and the boolean A.z alone is its target
             // condition.
             assertEquals(setOf(a, b) to setOf<KExpr<*>>(VariableRef("A", "z").toExpr(boolSort)), choice.tgt to choice.tgtC)
+        }
+    }
+
+    @Test
+    fun emptyConditionFieldsKeepTheOthersInPlace() {
+        val head = """
+            activity A
+            activity B
+            bind A: x
+            bind B: w
+            x: integer
+            w: integer
+            """.trimIndent()
+        val none = emptySet<KExpr<*>>()
+        val actC = setOf<KExpr<*>>(ctx.mkArithGt(int("A", "x"), n(5)))
+        val tgtC = setOf<KExpr<*>>(ctx.mkArithLt(int("B", "w"), n(3)))
+        val corC = setOf<KExpr<*>>(ctx.mkArithLt(int("A", "x"), int("B", "w")))
+        // The fields are activation, target and correlation, in that order. handWrittenLines covers
+        // the line with all three filled.
+        val lines = mapOf(
+            "Response[A, B] | | | |" to listOf(none, none, none),
+            "Response[A, B] | A.x > 5 | | |" to listOf(actC, none, none),
+            "Response[A, B] | | T.w < 3 | |" to listOf(none, tgtC, none),
+            "Response[A, B] | | | A.x < T.w |" to listOf(none, none, corC),
+            "Response[A, B] | A.x > 5 | T.w < 3 | |" to listOf(actC, tgtC, none),
+            "Response[A, B] | A.x > 5 | | A.x < T.w |" to listOf(actC, none, corC),
+            "Response[A, B] | | T.w < 3 | A.x < T.w |" to listOf(none, tgtC, corC),
+        )
+        for ((line, expected) in lines) {
+            val response = Model.fromDecl("$head\n$line", ctx).constraints.single()
+            assertEquals(expected[0], response.actC, line)
+            assertEquals(expected[1], response.tgtC, line)
+            assertEquals(expected[2], response.corC, line)
         }
     }
 
@@ -93,7 +139,7 @@
         val a = Activity(ctx, "A", attributesRaw = dom)
         val b = Activity(ctx, "B", attributesRaw = dom)
         val cond = { act: String, v: Int -> setOf<KExpr<KBoolSort>>(ctx.mkArithGt(int(act, "x"), n(v))) }
-        for (cls in Constraint.allClasses) {
+        for (cls in Constraint.allClasses) for (leftOut in leftOutConditions) {
             val meta = Constraint.Companion.ConstraintConstructorMetadata<Constraint>(cls.constructors)
             // Templates with no activation get a count, targets and a target condition; every
             // other template gets both activity sets and all three conditions.
@@ -103,7 +149,8 @@
                 mapOf("act" to setOf(a), "tgt" to setOf(b), "actC" to cond("A", 1), "tgtC" to cond("B", 2),
                     "corC" to setOf<KExpr<KBoolSort>>(ctx.mkArithLt(int("A", "x"), int("B", "x"))))
             }
-            val constraint = meta.create(args, ignoreExtra = true)
+            // leftOut then empties some of these conditions; a template ignores those it does not have.
+            val constraint = meta.create(args + leftOut, ignoreExtra = true)
             // Both activities are in the model, so reading back must find both even when the
             // template uses only one.
             val model = Model(setOf(constraint), setOf(a, b))
@@ -118,10 +165,18 @@
 
     @Test
     fun invalidLinesFail() {
-        val head = "activity A\nbind A: x\nx: integer\n"
+        val head = "activity A\nactivity B\nbind A: x\nx: integer\n"
         // In turn: an unknown target C, an attribute y that A does not bind, costs for an unknown
-        // activity, and an unknown template.
-        for (bad in listOf("Response[A, C] | | |", "Existence[A] | A.y > 1 |", "activityCosts C | 1 | 1 |", "Foo[A] |")) {
+        // activity, and an unknown template. Each follows a line that differs only in that name.
+        val lines = listOf(
+            "Response[A, B] | | |" to "Response[A, C] | | |",
+            "Existence[A] | A.x > 1 |" to "Existence[A] | A.y > 1 |",
+            "activityCosts A | 1 | 1 |" to "activityCosts C | 1 | 1 |",
+            "Existence[A] |" to "Foo[A] |",
+        )
+        for ((good, bad) in lines) {
+            // Must not throw, so that the unknown name is the only reason left for bad to fail.
+            Model.fromDecl(head + good, ctx)
             assertFails(bad) { Model.fromDecl(head + bad, ctx) }
         }
     }
